A crash counts as "recent" whenever its time is not more than 30 minutes after the stored crash time, and that includes negative gaps. If the device clock was set back since the last crash, the next crash is wrongly treated as a repeat and the app is moved to the background. Only a gap of 0 to 30 minutes should count as recent.

In `uncaughtException` the handler reads `oldCrashTimeStamp`, takes `System.currentTimeMillis()` as `newCrashTimeStamp` and stores it. It then treats the crash as not recent only when the old value is 0 or the difference is greater than `30 * 60 * 1000`. Every other case goes to `KillProcess(true)`. That includes a negative difference, which happens when the stored timestamp lies in the future because the user or the network time changed the clock. A negative gap says nothing about how close the two crashes were, yet it always counts as recent.

Take a stored value of 12:00 and a crash whose clock reads 11:00. The difference is -3,600,000 ms. That is not greater than 1,800,000 and the old value is not 0, so today the app moves its task to the back. The crash should count as recent only when the gap is at least 0 and at most 1,800,000 ms. With that rule the 11:00 crash takes `KillProcess(false)`. The documented case of crashes at 10:00 and 10:10 gives 600,000 ms and still counts as recent. A gap of exactly 1,800,000 ms also stays recent, as it is today, because the existing test uses a strict greater-than.

I could add another clause to the inline condition, but it already mixes a sentinel check and a window check in negated form. I'll put the decision in a small private method that answers "is this a recent crash" directly. The branch in `uncaughtException` then reads positively: the `true` case calls `KillProcess(true)` and the else case calls `KillProcess(false)`. The comment about the window and the stored 0 moves into that method so it stays next to the arithmetic it explains. The write of the new timestamp before `KillProcess` stays as it is, so the next crash compares against the corrected clock. `KillProcess` does not change.

A test should cover these cases: a stored 0 is not recent, a 600,000 ms gap is recent, a 1,800,000 ms gap is recent, 1,800,001 ms is not, and any negative gap is not recent.

@@ -62,17 +62,15 @@
 			long newCrashTimeStamp = System.currentTimeMillis();
 			// Stored before KillProcess, since that call exits the process.
 			_sharedPreferencesHelper.WriteCrashTimestamp(newCrashTimeStamp);
-			// The window is 30 * 60 * 1000 = 1,800,000 ms. Crashes at 10:00 and 10:10 differ by
-			// 600,000 ms, so the second counts as recent. A stored 0 means no earlier crash.
-			if(oldCrashTimeStamp == 0 || ((newCrashTimeStamp - oldCrashTimeStamp) > 30 * 60 * 1000))
+			if(IsRecentCrash(oldCrashTimeStamp, newCrashTimeStamp))
+			{
+				//recently crashed (within 30 minutes): move to background and close telrodor
+				KillProcess(true);
+			}
+			else
 			{
 				//no recent previous crash: close without moving to background
 				KillProcess(false);
-			}
-			else
-			{
-				//recently crashed (within 30 minutes): move to background and close telrodor
-				KillProcess(true);
 			}
 			
 			_sharedPreferencesHelper.WriteCrashTimestamp(newCrashTimeStamp);
@@ -93,6 +91,21 @@
 		// to override (global listener)
 	}
 	
+	//true when the previous crash lies within the last 30 minutes
+	private boolean IsRecentCrash(long oldCrashTimeStamp, long newCrashTimeStamp)
+	{
+		// A stored 0 means no earlier crash.
+		if(oldCrashTimeStamp == 0)
+		{
+			return false;
+		}
+		// The window is 30 * 60 * 1000 = 1,800,000 ms. Crashes at 10:00 and 10:10 differ by
+		// 600,000 ms, so the second counts as recent. A negative gap means the clock was set
+		// back since the last crash, so it says nothing about recency and does not count.
+		long elapsed = newCrashTimeStamp - oldCrashTimeStamp;
+		return elapsed >= 0 && elapsed <= 30 * 60 * 1000;
+	}
+	
 	//close telrodor
 	private void KillProcess(boolean finish)
 	{
